The saved contact preferences can only be handled as nine separate booleans. Code that wants to know which choices are switched on, or which ones differ between the saved row and what the screen or the server holds, has to go through every field by hand, and a forgotten one goes unnoticed. Make it possible to get the switched-on choices of a row as a set of named values, to build a row from such a set, and to learn which choices differ between two rows, leaving the id out. The stored row, the existing conversions and the all-off default must give what they give today.

The row holds nine contact choices, and everything around it treats them as nine unrelated booleans. There are conversions to the screen's ContactPreferences and from both the screen's and the server's objects, but each is a field-by-field copy. No value stands for a choice itself, so nothing can say "newsletter" without writing newsletter out as a property.

That hurts as soon as somebody asks a question about choices and not about whole objects. Comparing two rows as wholes tells at best that they are unequal, not where. Finding out that only phone changed takes nine comparisons, and leaving one out compiles and runs without complaint. The default factory shows a milder form of the same awkwardness: it passes ROW_ID and then nine bare false arguments, where nothing but position ties a value to its field.

I want an enum with one constant per choice, each carrying the way to read itself off a row. With property references this stays at one line per choice, such as PHONE(ContactPreferencesEntity::phone). Reading the choices that are on and comparing two rows then both become a filter over Choice.values(), and neither has to list the fields again. A when expression inside each function would work too, but it would bring back one long listing per question.

The other direction, fromChoices, cannot come from the same references, because they only read. It therefore lists the nine constructor arguments by name, each as a membership test on the set. That is one more listing, but named arguments mean that a field without a default value and without a matching line stops the build. It also lets default become fromChoices(emptySet()), so the row of nine positional falses goes away and the number of places that list fields does not grow in the factories. Storing a set in the database is the alternative I reject outright: it would change the table, and saved rows rest on it.

Take a saved row with newsletter and email on, and a server row with email and phone on. Today the only help is to read newsletter, email, phone and the six others from each and compare them pairwise. With the new functions, chosen() on the saved row gives NEWSLETTER and EMAIL, and saved.changedFrom(server) gives NEWSLETTER and PHONE. EMAIL is absent because it is true on both sides. The result says which choices differ but not in which direction; chosen() on either row answers that.

For the default, ContactPreferencesEntity(ROW_ID, false, …) yields id 1 with every choice off. Through the empty set each membership test is false and the id is again ROW_ID, so the result is the same row. Feeding the full set gives all nine true, and an id other than ROW_ID can never come out of fromChoices. That matters because the header states that every factory pins the id, which is what makes a save overwrite the single row.

Some edges deserve care. changedFrom looks only at choices, so two rows that differ in nothing but the id give an empty set; that is intended, since the id carries no preference. Both functions return sets in declaration order, because filter keeps the order and toSet preserves it, though callers should not need to rely on that. I make chosen and changedFrom plain functions and not properties, so there is no field that could be mistaken for a column. The constructor keeps its shape, which the DAO code needs because it passes the id and the nine values by position, and the repository goes on calling the two existing factories under the same names.

Two comments need mending. The header lists what the row converts to and from, and a set of choices now belongs there. The note above toContactPreferences tells a maintainer where to add a new choice and names default, which no longer lists anything; it has to point to Choice and the factories that do. This reminder is worth keeping exact, because a new field that is missing from Choice would still compile and would simply never appear in chosen() or changedFrom().

A test should pin the round trip for each constant on its own: fromChoices(setOf(choice)).chosen() equals setOf(choice). That catches a crossed pair unless both directions are crossed alike, so it should also check the actual field for each constant, for example that PHONE alone sets phone and nothing else. Beyond that I would check that default() has id 1 and no chosen choices, that changedFrom gives the two names in the example above, that swapping the two rows gives the same set, and that comparing a row with itself gives none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nine contact choices as one Room row and converts between that row, the screen's
- * ContactPreferences and the server's RegisteredUser.CommunicationPreferences. Every factory pins
+ * ContactPreferences and the server's RegisteredUser.CommunicationPreferences. The row can also be
+ * read as, and built from, the set of choices that are switched on. Every factory pins
  * the id to ROW_ID, so together with the DAO's replace-on-conflict insert, each save overwrites
  * the single row instead of adding another.
  */
@@ -28,7 +29,7 @@
 ) {
     /**
      * Drops the id and copies the nine fields one to one, so a new choice has to be added here, in
-     * both factories and in default.
+     * Choice and in every factory that lists the fields.
      */
     fun toContactPreferences() = ContactPreferences(
         thirdParty = thirdParty,
@@ -42,6 +43,34 @@
         post = post,
     )
 
+    /**
+     * The nine choices by name, each with the way to read it off a row. A field that is missing
+     * here is left out of chosen and changedFrom.
+     */
+    enum class Choice(val isOn: (ContactPreferencesEntity) -> Boolean) {
+        THIRD_PARTY(ContactPreferencesEntity::thirdParty),
+        PRODUCT_UPDATES(ContactPreferencesEntity::productUpdates),
+        SURVEYS(ContactPreferencesEntity::surveys),
+        PROMOTIONS(ContactPreferencesEntity::promotions),
+        NEWSLETTER(ContactPreferencesEntity::newsletter),
+        EMAIL(ContactPreferencesEntity::email),
+        PHONE(ContactPreferencesEntity::phone),
+        TEXT(ContactPreferencesEntity::text),
+        POST(ContactPreferencesEntity::post),
+    }
+
+    /**
+     * The choices that are switched on in this row.
+     */
+    fun chosen(): Set<Choice> = Choice.values().filter { it.isOn(this) }.toSet()
+
+    /**
+     * The choices whose value differs between this row and the other one, whichever of the two has
+     * them on. The id is not compared.
+     */
+    fun changedFrom(other: ContactPreferencesEntity): Set<Choice> =
+        Choice.values().filter { it.isOn(this) != it.isOn(other) }.toSet()
+
     companion object {
         // The only id the DAO reads, through its WHERE id = 1 query; a row stored with any other
         // id would never be observed.
@@ -50,7 +79,7 @@
         /**
          * Every choice off, for when nothing is stored yet.
          */
-        fun default() = ContactPreferencesEntity(ROW_ID, false, false, false, false, false, false, false, false, false)
+        fun default() = fromChoices(emptySet())
 
         fun fromContactPreferences(contactPreferences: ContactPreferences) = ContactPreferencesEntity(
             id = ROW_ID,
@@ -63,6 +92,22 @@
             phone = contactPreferences.phone,
             text = contactPreferences.text,
             post = contactPreferences.post,
+        )
+
+        /**
+         * The reverse of chosen: every choice in the set is on, every other one is off.
+         */
+        fun fromChoices(choices: Set<Choice>) = ContactPreferencesEntity(
+            id = ROW_ID,
+            thirdParty = Choice.THIRD_PARTY in choices,
+            productUpdates = Choice.PRODUCT_UPDATES in choices,
+            surveys = Choice.SURVEYS in choices,
+            promotions = Choice.PROMOTIONS in choices,
+            newsletter = Choice.NEWSLETTER in choices,
+            email = Choice.EMAIL in choices,
+            phone = Choice.PHONE in choices,
+            text = Choice.TEXT in choices,
+            post = Choice.POST in choices,
         )
 
         // Maps the server object's is-prefixed getters onto the same nine fields, taking the
